When a folder is picked in one of the bookmark folder spinners, the closed spinner shows only that folder's name, pushed right by the same depth indentation used in the open list. A deep folder wastes much of the spinner's width on blank space, and two folders with the same name under different parents look identical once the list is closed. The closed spinner should instead show where the chosen folder sits, naming its parents from the top down without indentation. A long trail should be cut at the front, so the chosen folder's own name always stays readable. The open drop-down list should look as it does now.

The adapter keeps two parallel lists: items holds the bookmark nodes in tree order and depths holds each node's level. The only view method is getView. It inflates android.R.layout.simple_spinner_dropdown_item, pads the left by step times one plus the depth, with step being 16 dp, and sets the node's display name. The adapter does not override getDropDownView, and BaseAdapter's default just calls getView. So the open list and the closed spinner both use this one indented row.

In the open list the indentation is what shows the tree, and it works. In the closed spinner it hurts. Take depths [0, 1, 2, 1] with names Bookmarks, Work, Projects and Home. If Projects is selected, the closed spinner shows just "Projects" with a left padding of step times three, which is 48 dp. The padding is only meaningful next to other rows, and the closed spinner has none. If Home also had a child called Projects, the user could not tell from the closed spinner which of the two is chosen. This is the same in both modes, because mode 1 fills the same two lists with groups and labels.

The fix is to split the two roles. getDropDownView takes over the current body unchanged: the same layout, the same padding formula and the same text. The open list then looks exactly as it does now. getView becomes the closed view. It inflates android.R.layout.simple_spinner_item, which is the platform's usual layout for a closed spinner, leaves the padding alone, and shows the path to the row.

The path can be worked out from the two lists alone, with no call into the rest of the bookmark model. The rows are in tree order, so a row's parent is the nearest earlier row with a smaller depth. That row's parent is found the same way, and so on upward. I start with the row's own name and walk backwards from position minus one. Whenever a row's depth is below the current depth, I prepend its name and a separator, then lower the current depth to that row's depth. The loop stops at index zero or when the depth reaches zero. For the example, position 2 has depth 2. Index 1 has depth 1, so "Work / " is prepended. Index 0 has depth 0, so "Bookmarks / " is prepended and the loop ends. The text is "Bookmarks / Work / Projects". Position 3, Home, gives "Bookmarks / Home", because index 2 and index 1 are not shallower than depth 1 and only index 0 is. The root at position 0 gives "Bookmarks" alone.

I test "shallower" rather than "exactly one level up". That way a gap in depths cannot make the walk skip every ancestor. This matters most in populate, where excluded folders and everything under them are dropped: the rows that remain still form ancestor chains, but I would rather not depend on that. I considered leaving out the depth-0 root to make paths shorter. But nothing here promises that depth 0 is a single root in both modes, so I keep every ancestor.

A deep path can be longer than the spinner is wide. The closed view is set to a single line and ellipsized at the start. The end of the text is the selected folder's own name, and that is the part that has to stay readable. This needs an import of android.text.TextUtils for TruncateAt. The separator is a private constant next to the lists, so the one string is defined in one place. The path helper is private, because callers only need the spinner to show it.

Nothing callers use changes. items, depths, mode, populate, getItem and getItemId keep their behaviour. Code that reads items by the selected index, or looks up a folder with indexOf, gets the same results as before. Only the rendering of the closed spinner differs. Spinner recycles views separately for the closed view and the drop-down, so the two layouts should not be mixed through convertView. Still, the instanceof TextView check means that even a mixed-up view gets fresh text, and the closed view never sets padding. The class comment needs a sentence on how the two views differ, since it now describes only the indented rows.

A test should check the path for a row whose ancestors are not directly before it, like Home above. It should also check that a depth-0 row shows its name with no separator, and that getDropDownView still applies step times one plus the depth as left padding.

@@ -1,5 +1,6 @@
 package app.bookmark;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,15 +12,18 @@
 import java.util.List;
 
 /**
- * Spinner rows of the bookmark tree, indented by depth. Mode 0 lists the folders from the root
- * folder, filled by populate; mode 1 lists the group root with its groups and labels, filled at
- * once.
+ * Spinner rows of the bookmark tree, indented by depth in the drop-down list. The closed spinner
+ * shows the selected row as the path of names from the top of the tree down to it, without
+ * indentation. Mode 0 lists the folders from the root folder, filled by populate; mode 1 lists
+ * the group root with its groups and labels, filled at once.
  */
 public final class FolderSpinnerAdapter extends BaseAdapter {
 
     public final int mode;
     public final ArrayList items = new ArrayList();
     public final ArrayList depths = new ArrayList();
+
+    private static final String PATH_SEPARATOR = " / ";
 
     public FolderSpinnerAdapter(int mode) {
         this.mode = mode;
@@ -51,6 +55,23 @@
         spinner.setSelection(selected);
     }
 
+    /**
+     * Names of the rows leading down to position, from the topmost ancestor to the row itself,
+     * joined by PATH_SEPARATOR. Each ancestor is the nearest earlier row that lies shallower.
+     */
+    private final String getPath(int position) {
+        int depth = (Integer) this.depths.get(position);
+        StringBuilder path = new StringBuilder(((BookmarkNode) this.items.get(position)).getDisplayName());
+        for (int i = position - 1; i >= 0 && depth > 0; i--) {
+            int rowDepth = (Integer) this.depths.get(i);
+            if (rowDepth < depth) {
+                path.insert(0, PATH_SEPARATOR).insert(0, ((BookmarkNode) this.items.get(i)).getDisplayName());
+                depth = rowDepth;
+            }
+        }
+        return path.toString();
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -69,6 +90,16 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextView view = convertView instanceof TextView ? (TextView) convertView
+                : (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_item, parent, false);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.START);
+        view.setText(getPath(position));
+        return view;
+    }
+
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        TextView view = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         int step = (int) (16 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(step * (1 + (Integer) this.depths.get(position)), view.getPaddingTop(), step, view.getPaddingBottom());
